The share popup works out a position's status label and its end-price label in two separate checks of the same sys value, and bare status numbers recur in the detail-screen check. Make each status readable in one place, without changing any label or navigation.

positionShare branches on historyPositions.sys twice. The first branch is a when that picks description, and the second is an if that compares sys with 1 again to pick closeTip. Both labels describe the same record, so anyone who changes how a status is shown has to find both branches and keep them consistent. jumpLiqDetail compares bean.sys with 1 as well, and nothing in that condition says that 1 means liquidated.

I want a single when that yields both labels for each status, so that one branch describes one kind of record completely. It returns a pair of string resource ids, and getStringRes is then called once for each label. Returning ids rather than resolved strings keeps each branch on one readable line. The cost is that the close-price id appears in two branches, which I accept because the status-to-label mapping can then be read straight across. I also considered a local boolean for the liquidated case, but that would still leave two separate decisions. Two file-private constants name the values 1 and 2, and jumpLiqDetail uses the first of them. They stay private because only this code needs them here.

For a record with sys 1, the present lines choose futures_positionHistory_liquidated in the when and futures_positionHistory_liqPrice in the if. The new when selects the same two ids in its first branch. For sys 2, the present lines give futures_position_history_part_position and, through the else of the if, futures_share_dialog_closePrice, and the second branch pairs exactly those. Any other value still falls to else and gets futures_positionHistory_closed with the close-price label.

The names description and closeTip remain, so the code that builds PositionShareModel needs no change. The detail screen still opens only for sys 1. A test should pin both labels for sys 1, sys 2 and one other value such as 0, and should check that only sys 1 leads to FuturesHistoryLiqDetailActivity.

@@ -32,6 +32,10 @@
 import com.selvolio.chainup.util.ScreenUtil
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+// Values of a history record's sys field that get special treatment; any other value means closed.
+private const val SYS_LIQUIDATED = 1
+private const val SYS_PARTIAL = 2
+
 @Suppress("INTEGER_OPERATOR_RESOLVE_WARNING", "UnknownNullness", "DEPRECATION")
 abstract class BaseHistoryPositionFrg<VM: BaseHistoryPositionVM>
     : BaseVmFragment<VM, FragmentContractPositionHistoryBinding>(R.layout.fragment_contract_position_history),
@@ -106,7 +110,7 @@
     private fun jumpLiqDetail(bean: HistoryPositionsResult.RecordsBean) {
         // Only sys == 1 records open the detail screen, and the whole record goes in the "data"
         // extra; other statuses ignore the root tap.
-        if (bean.sys == 1) {
+        if (bean.sys == SYS_LIQUIDATED) {
             requireActivity().intentTo(FuturesHistoryLiqDetailActivity::class.java, Intent().apply {
                 putExtra("data", bean)
             })
@@ -134,18 +138,15 @@
     private fun positionShare(historyPositions: HistoryPositionsResult.RecordsBean) {
         // sys picks the status label: 1 means liquidated, 2 means partial, and any other value
         // means closed.
-        val description = when (historyPositions.sys) {
-            1 -> getStringRes(R.string.futures_positionHistory_liquidated)
-            2 -> getStringRes(R.string.futures_position_history_part_position)
-            else -> getStringRes(R.string.futures_positionHistory_closed)
-        }
-        // Liquidated records label the end price as the liquidation price, and all others label it
-        // as the close price.
-        val closeTip = if (historyPositions.sys == 1) {
-            getStringRes(R.string.futures_positionHistory_liqPrice)
-        } else {
-            getStringRes(R.string.futures_share_dialog_closePrice)
-        }
+        // It also picks the end-price label: liquidated records show the liquidation price, and all
+        // others show the close price.
+        val (statusRes, closeTipRes) = when (historyPositions.sys) {
+            SYS_LIQUIDATED -> R.string.futures_positionHistory_liquidated to R.string.futures_positionHistory_liqPrice
+            SYS_PARTIAL -> R.string.futures_position_history_part_position to R.string.futures_share_dialog_closePrice
+            else -> R.string.futures_positionHistory_closed to R.string.futures_share_dialog_closePrice
+        }
+        val description = getStringRes(statusRes)
+        val closeTip = getStringRes(closeTipRes)
         // Most fields are copied from the record, but openPrice holds the entry-price label text
         // rather than a number, and profitAmount comes from calculatePositionRevenueAmount.
         val model = PositionShareModel(
